The coach screen always comes with its advice area: the section with the articles link and the carousel. A host that only wants the coach's opinion and the next button has no way to ask for that, because the fragment's factory takes no options. Let a host choose, when it creates the screen, to leave the advice area out. In that form neither the section nor the carousel may appear, even when advice arrives later, and the choice must survive the system recreating the fragment. Hosts that ask for nothing special must keep the full screen they get today.

The factory is a single function, `New()`, which returns a bare `CoachWordFragment()`. Nothing can be passed in, so every host receives the same screen. `onCreateView` inflates the whole `ProgramAdviceBinding` and returns its root, and `onViewCreated` then wires the next button together with the advice section's link and the carousel's item clicks. The advice area is therefore a fixed part of the screen, although the coach's opinion and the next button make sense without it.

The choice belongs to the host, and it is known at the moment the fragment is created. I could let the presenter decide and drive it through the view interface, but the presenter is injected and has no evident knowledge of which host it is serving. It would have to be told by the fragment anyway. A creation option on the factory keeps the decision where it is made, and it keeps `CoachWordView` unchanged for anything else that implements or mocks it.

The option has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment, after a configuration change or process death, it normally calls the no-argument constructor and restores the arguments bundle. A property assigned by the factory would be lost at that point, and the advice area would reappear on a screen that was created without it. So `New` gets a `showAdvice` parameter and stores it under `ARG_SHOW_ADVICE`, and a small `adviceEnabled` getter reads it back.

Existing callers must not notice the new parameter. The program page builds this fragment through `FACTORY` without passing anything, so the default has to be the full screen. A Kotlin default argument alone would replace the parameterless method in the bytecode, which would break a Java caller of `New()`. I add `@JvmOverloads` so that both forms exist. The getter also falls back to `true` when there is no bundle at all, which covers an instance built directly with `CoachWordFragment()`, as well as a bundle that lacks the key.

One small difference remains for default callers: `New()` now returns a fragment whose `arguments` hold `show_advice` set to `true`, where `arguments` is null today. That should be harmless, since a host that replaces the bundle afterwards simply falls back to the full screen. A host that replaces the bundle after asking for the reduced screen would lose its choice, so I want the factory's comment to say that the choice is kept in the arguments.

For the hiding itself, I set `adviceSection` and `adviceCarousel` to gone in `onCreateView`, straight after inflation. Doing it in `onViewCreated` after the `super` call would probably work too, but the base class may attach the presenter there, and the presenter could then push state before the views are hidden. Hiding first removes that ordering question. I only act when the option is off. Calling `setVisibleOrGone(true)` in the normal case would override whatever visibility the layout declares, and that would be a change nobody asked for. `setVisibleOrGone` is probably an extension on `View`, so it should apply to the section as well as to the carousel.

Hiding once is not quite enough, because `setCarouselState` forwards every state to the carousel. The widget might change its own visibility when it receives a state, and even if it does not, rendering items and perhaps loading their images for a view that is gone is wasted work. I therefore return early from `setCarouselState` when `adviceEnabled` is false. The presenter can keep calling the method as it does now. It will probably still fetch the advice too, and avoiding that request would be a change on the presenter's side, which I leave alone here.

The click wiring splits naturally along the same line. The next button is always needed, so its listener stays unconditional in `onViewCreated`. The link and carousel listeners move into a private `bindAdviceClicks`, which runs only when the advice area is present. Listeners on views that are gone would do no harm, but skipping them makes the reduced form easy to read: there is one place that sets up everything related to advice.

Two inputs show the effect. With `New()`, the present lines give null arguments and a fully wired screen. Under the new lines `adviceEnabled` is `true`, nothing is hidden, `setCarouselState` still reaches `adviceCarousel.setState`, and all listeners are set. With `New(false)`, which does not compile today, the bundle holds `false`, both advice views are gone before the root is returned, a later carousel state is dropped, and a tap on the next button still calls `presenter.openNavigation()`.

Tests should pin down those two cases, plus a directly constructed `CoachWordFragment()`, which must show the advice area. For `New(false)` the important checks are that both views remain gone after `setCarouselState` is called and that they are still gone after the fragment is recreated, since that is where a property-based solution would fail. The header comment also needs a sentence, because it says that each view call is forwarded to a widget, and that no longer holds for carousel state on the reduced screen.

@@ -5,6 +5,10 @@
  * createPresenter, while presenterHolder is an AdvicePresenter scoped to this fragment by
  * viewModels(). The binding exists only between onCreateView and onViewDestroyedCleanup, so no
  * view method may be called outside that window.
+ *
+ * A host can leave out the advice area (the section with the articles link and the carousel) when
+ * it creates the fragment. The advice views are then gone for the whole life of the view, and
+ * setCarouselState is the one view call that is dropped instead of being forwarded.
  */
 package com.torrodex.coach.articles.advice4
 
@@ -38,6 +42,13 @@
      */
     private val bindings get() = binding!!
 
+    /**
+     * Whether the host wants the advice area. Read from the arguments, so that the choice survives
+     * recreation by the system. Without arguments the full screen is shown.
+     */
+    private val adviceEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADVICE, true) ?: true
+
     override fun createPresenter(): CoachWordPresenter = coachWordPresenter
 
 
@@ -63,6 +74,10 @@
     }
 
     override fun setCarouselState(advice: CarouselState) {
+        // The presenter does not know about the option, so its states are dropped here.
+        if (!adviceEnabled) {
+            return
+        }
         bindings.adviceCarousel.setState(advice)
     }
 
@@ -74,13 +89,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgramAdviceBinding.inflate(inflater, container, false)
+        // Hidden right after inflation, before the presenter can push any state to the view.
+        if (!adviceEnabled) {
+            bindings.adviceSection.setVisibleOrGone(false)
+            bindings.adviceCarousel.setVisibleOrGone(false)
+        }
         return bindings.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindings.nextButton.setOnClickListener { presenter.openNavigation() }
+        if (adviceEnabled) {
+            bindAdviceClicks()
+        }
+    }
+
+    /**
+     * Routes the clicks of the advice area to the presenter. Only needed when that area is shown.
+     */
+    private fun bindAdviceClicks() {
         with(bindings) {
-            nextButton.setOnClickListener { presenter.openNavigation() }
             adviceSection.setOnLinkClickListener { presenter.openArticles() }
             adviceCarousel.setOnItemClickListener { carouselItem, _ ->
                 val advice = carouselItem.source as DCAdviceBasic
@@ -91,6 +120,18 @@
     }
 
     companion object FACTORY {
-        fun New() = CoachWordFragment()
+        private const val ARG_SHOW_ADVICE = "show_advice"
+
+        /**
+         * Creates the coach screen. Pass false for [showAdvice] to get only the coach's opinion
+         * and the next button, without the advice section and the carousel. The choice is kept in
+         * the fragment's arguments.
+         */
+        @JvmOverloads
+        fun New(showAdvice: Boolean = true) = CoachWordFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ADVICE, showAdvice)
+            }
+        }
     }
 }
